Right-clicking a colour legend button opens the Change colour / Delete value menu at a fixed spot 20 pixels right of and below the button's top-left corner, wherever the user actually clicked. On a small legend button that puts the menu beside the button rather than under the pointer, which looks detached and reads as a glitch. The menu should open where the pointer is, on every platform. Whether the popup trigger arrives on press or on release, the menu should look and behave exactly the same.

The adapter listens for the popup trigger on a colour legend button. Both mousePressed and mouseReleased check isPopupTrigger, because platforms differ in which of the two events carries the trigger. When the check passes, each handler casts the event source to ColourButton and builds a heavyweight JPopupMenu with two items. One item is wired to a ChangeColourListener and the other to a MultiDeleteListener, both bound to the panel and the button. Each handler then calls popup.show(cb, 20, 20).

The fault is that last call. The coordinates passed to show are relative to the invoker, so the menu always opens at (20, 20) in the button's own space, whatever point was clicked. The panel attaches this adapter to each legend button when it adds one. If such a button is smaller than 20 pixels in either direction, the menu opens off the button. A right click near its top-left corner puts the menu well away from the pointer, and even on a larger button the position has nothing to do with the click.

An example makes this concrete. Take a legend button 15 pixels square, right-clicked at (5, 8) in its own coordinates. Today the menu's corner lands at (20, 20) relative to the button, which is outside the button's bounds, 15 pixels right of and 12 below the pointer. With the fix it lands at (5, 8), directly under the pointer. On a 100 by 30 pixel button clicked at (80, 10), today's menu opens 60 pixels to the left of the click at (20, 20). With the fix it opens at (80, 10).

The fix is to pass the event's own coordinates: popup.show(cb, e.getX(), e.getY()). MouseEvent's getX and getY are relative to the event's source component. The source is the very button that is cast to cb and used as the invoker, so no conversion through SwingUtilities is needed. I add a short comment saying so, because it is the one assumption the call rests on.

That change is needed in both handlers, and the copies are the reason the bug exists twice. The press and release bodies are near-duplicates that have already drifted: only the press copy carries the comments on the cast and on the heavyweight popup. Fixing the coordinates twice would leave the same trap for the next change. So I move the menu construction into one private showPopup(MouseEvent) method, and both mousePressed and mouseReleased call it under their existing isPopupTrigger checks. The alternative the code half-suggests, having mouseReleased forward to mousePressed, would be misleading. A reader would expect press-only logic inside mousePressed, and any press-specific handling added there later would leak into release. A neutral helper says what it does.

Everything else in the menu stays as it is. The helper keeps the heavyweight setting and its comment, the cast and its comment about ColourLegendPanel.addButton, the same two items in the same order with the same Messages keys, and the same listeners bound to panel and cb. The trigger checks stay in the public handlers, and the helper is private, so the class's visible surface does not change. ColourLegendPanel constructs the adapter with this and registers it on each button, and that keeps working untouched. The class header comment says both handlers build the same menu. I update it to say that they share one builder and that the menu opens at the pointer, so it stays true.

There are a few edge cases. A heavyweight popup that would run past the screen edge is still moved by JPopupMenu's own placement logic, so clicks near the bottom-right of the screen behave no worse than before. A platform that reports the trigger on release gets exactly the same menu as one that reports it on press, which is now guaranteed by construction rather than by two copies kept in step. A test should build a ColourButton, attach a LegendMouseAdapter, and dispatch a popup-trigger MouseEvent at, say, (5, 8). It should then check that the resulting popup's location, converted to the button's coordinates, is (5, 8) and that the popup holds the two items in order. It should also repeat the check for a trigger delivered on release.

@@ -2,7 +2,8 @@
  * Opens a popup menu over a colour legend button when a mouse event is the platform's popup
  * trigger, offering to change the button's colour or to delete its value. Both the press and the
  * release handlers build the same menu, because platforms differ in which of those events reports
- * the trigger. Each menu item gets a listener bound to the panel and the pressed button.
+ * the trigger, so both delegate to one builder. The menu opens where the pointer was when the
+ * trigger fired. Each menu item gets a listener bound to the panel and the pressed button.
  */
 package mapper;
 
@@ -22,48 +23,40 @@
     @Override
     public final void mousePressed(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            // The cast holds only while this adapter is attached to ColourButtons, as
-            // ColourLegendPanel.addButton does.
-            ColourButton cb = (ColourButton)e.getSource();
-
-            // Bring up a menu with the options ... 
-            
-            JPopupMenu popup = new JPopupMenu();
-            // A heavyweight popup draws the menu in its own native window rather than inside the
-            // frame's layered pane.
-            popup.setLightWeightPopupEnabled(false);
-            JMenuItem menuItem = new JMenuItem(Messages.get("ChangeColour"));
-            menuItem.addActionListener(new ChangeColourListener(panel, cb));
-            popup.add(menuItem);
-            
-            // add delete item
-            menuItem = new JMenuItem(Messages.get("DeleteValue"));
-            menuItem.addActionListener(new MultiDeleteListener(panel, cb));
-            popup.add(menuItem);
-            
-            popup.show(cb, 20, 20);
+            showPopup(e);
         }
     }
     
     @Override
     public final void mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            ColourButton cb = (ColourButton)e.getSource();
-
-            // Bring up a menu with the options ... 
-            
-            JPopupMenu popup = new JPopupMenu();
-            popup.setLightWeightPopupEnabled(false);
-            JMenuItem menuItem = new JMenuItem(Messages.get("ChangeColour"));
-            menuItem.addActionListener(new ChangeColourListener(panel, cb));
-            popup.add(menuItem);
-            
-            // add delete item
-            menuItem = new JMenuItem(Messages.get("DeleteValue"));
-            menuItem.addActionListener(new MultiDeleteListener(panel, cb));
-            popup.add(menuItem);
-            
-            popup.show(cb, 20, 20);
+            showPopup(e);
         }
     }
+
+    /**
+     * Builds the change colour / delete value menu for the button that raised the event and
+     * opens it at the pointer position, whatever the size of the button.
+     */
+    private void showPopup(MouseEvent e) {
+        // The cast holds only while this adapter is attached to ColourButtons, as
+        // ColourLegendPanel.addButton does.
+        ColourButton cb = (ColourButton)e.getSource();
+
+        JPopupMenu popup = new JPopupMenu();
+        // A heavyweight popup draws the menu in its own native window rather than inside the
+        // frame's layered pane.
+        popup.setLightWeightPopupEnabled(false);
+        JMenuItem menuItem = new JMenuItem(Messages.get("ChangeColour"));
+        menuItem.addActionListener(new ChangeColourListener(panel, cb));
+        popup.add(menuItem);
+
+        // add delete item
+        menuItem = new JMenuItem(Messages.get("DeleteValue"));
+        menuItem.addActionListener(new MultiDeleteListener(panel, cb));
+        popup.add(menuItem);
+
+        // The event's coordinates are relative to its source, which is cb itself.
+        popup.show(cb, e.getX(), e.getY());
+    }
 }
